The DELETE endpoint for single-topic output references removes only one reference per call. If a client repeats outputReferencePath, only the first value is used, and the client still gets 204 although the other references remain. One request should be able to remove several references of a topic, with filter sent either once for all of them or once per path in the same order. Any other filter count should give a 400. If any reference is not recorded, the answer should be 404 naming the missing paths, with nothing removed. Requests with one path and one filter must behave as they do now.

The DELETE handler receives a map of string arrays, so a repeated query parameter arrives complete. It then takes element zero of outputReferencePath and element zero of filter, checks that one pair with isOutputReferencePathFound and passes the same pair to deleteOutputReferencesForTopic. Anything after the first value is dropped without a word, and the handler still ends in GuidesResponse.error(null, 204), which the client reads as complete success.

That silence is the real trouble. A client that clears three outputs of a topic has to know that it must send three requests, and nothing in the response tells it so. The parameter already has a shape that carries several values, so the natural step is to honour all of them rather than to introduce a second endpoint or a request body.

Take a request with topic=/content/dam/a.dita, outputReferencePath=/content/out/one, outputReferencePath=/content/out/two and a single valid filter, where both references are recorded. Under the present lines outputReferencePath becomes /content/out/one, that one reference is checked and deleted, and the answer is 204 while /content/out/two is never looked at. Under the new lines both paths land in one set under the same output type, both are checked, both are deleted, and the 204 is then true.

The filter needs a rule, because output references of one topic can belong to different output types. One filter for many paths is the common case and should not have to be repeated. One filter per path, matched by position, covers the mixed case. Any other count, such as two filters for three paths, leaves it open which type belongs to which path, and I do not want a destructive call to guess. That case throws IllegalArgumentException, which the handler already turns into a 400 with the exception's message.

The rule does change one odd request: a single path with two filters is accepted today, with the second filter ignored, and becomes a 400. I accept that, since such a request is ambiguous about what it wants deleted, and the task asks for this refusal. One path with one filter satisfies the rule trivially and goes through as before.

The count check belongs in validateAllReqParamsAndGetTopic, right after the check that the keys exist. It concerns only the shape of the request, so it can run before the topic is validated or a UUID is resolved. The existing wrong-parameters message for missing keys keeps its place ahead of it, so a request without filter still fails with the same text.

For the check and the removal I group the paths by SingleTopicOutputType in a LinkedHashMap whose values are LinkedHashSets. The set matters: if a client sends /content/out/one twice with one filter, both copies would pass the existence check, and the second delete would then target something already gone. I don't know how the store reacts to that, so it is better never to ask. Grouping on the converted type rather than on the raw filter string also merges two spellings if getValue happens to accept both. SingleTopicOutputType is probably an enum, so it works as a map key; a null from getValue, if it ever returns one, is still allowed as a key in a LinkedHashMap and reaches the store as it does today.

Converting every filter happens before any store call. If getValue rejects the second of two filters with an IllegalArgumentException, the whole request ends in a 400 with nothing removed. Converting inside the deletion loop would be shorter, but it could remove the first reference and then fail on the second, which is the half-done result I want to avoid.

The same thinking decides the existence check. I could check and delete each reference in turn and stop at the first missing one, but then a 404 would no longer mean that nothing happened. So there are two passes: the first asks isOutputReferencePathFound for every reference and collects the missing paths, and the second deletes only when that collection is empty. With /content/out/one recorded and /content/out/gone not recorded, the present lines delete the first and answer 204; the new lines delete nothing and answer 404.

This is still not a transaction. If the store throws while deleting the second of three references, the first is probably already gone, and a retry of the same request would then meet a 404 for it. The calls I have to work with take one path at a time, so I cannot do better here without changing the store, and naming the missing paths at least lets the client drop them and try again.

That is why the 404 text has to say more when several references are asked for. For one path it stays "Reference for deletion not found", because a client may compare that string. For more than one it becomes "References for deletion not found: " followed by the paths, joined with a comma and a space. Each path is named once, even if it is missing under two output types; the path is what the client sent and what it can act on, and I do not want to put the type's own text form into a response without having checked what that looks like.

The API annotations have to follow. outputReferencePath and filter on the DELETE operation get allowMultiple, their descriptions state the rule for the filter, and the 404 description says that nothing is deleted. The nickname stays delete, since generated clients may take a method name from it. The comments that speak of the first value of each parameter, and of one check followed by one removal, would become false for deletion, so they change along with the behaviour. Listing keeps reading first values, and the opening comment should say so explicitly.

I leave deleteOutputReference itself as a short sequence of validate, group, look for missing references, delete. The loops go into private helpers beside the existing validation helpers, which keeps the try block readable and keeps the single catch for IllegalArgumentException as the one place where a bad request becomes a 400.

Tests should use a mocked store and pin down the following: one path and one filter give one check, one delete and 204; two paths with one filter delete both under the same type; two paths with two filters pair by position; a repeated path is deleted once; one missing path out of two gives 404 naming only that path, with deleteOutputReferencesForTopic never called; two filters for three paths, and two filters for one path, give 400 without touching the store. The single-path 404 should be compared against its exact present text.

@@ -1,7 +1,8 @@
 /*
  * Exposes two endpoints over single-topic output references: a GET that lists the references
- * recorded for a topic, and a DELETE that removes one recorded reference. Both read a map of
- * string arrays and use only the first value of each parameter. The topic may be given as a path
+ * recorded for a topic, and a DELETE that removes one or more recorded references. Both read a map
+ * of string arrays. Listing uses only the first value of each parameter, while deletion uses every
+ * value of outputReferencePath and filter. The topic may be given as a path
  * or a UUID, chosen by the optional type parameter. Listing passes the topic and its reference
  * type to TopicOutputReferencesService, while deletion first turns a UUID into a path and then
  * checks and deletes through OutputReferenceStore. Any IllegalArgumentException raised inside
@@ -31,7 +32,10 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.Session;
 import javax.servlet.Servlet;
@@ -65,7 +69,12 @@
     public static final String API_PARAM_TOPIC = "topic";
     public static final String API_PARAM_TYPE = "type";
     public static final String API_PARAM_FILTER = "filter";
+    // May be repeated in a DELETE request, to remove several references of one topic at once.
     public static final String API_PARAM_OUTPUT_REFERENCE_PATH = "outputReferencePath";
+    // Error text for a request with a single path; requests with several paths get the second
+    // text, followed by the paths that are not recorded.
+    private static final String REFERENCE_NOT_FOUND = "Reference for deletion not found";
+    private static final String REFERENCES_NOT_FOUND = "References for deletion not found: ";
     // Used as the type value when the DELETE request sends an empty type, so that the empty string
     // never reaches ReferenceType.fromValue.
     public static final String PATH = "path";
@@ -74,7 +83,8 @@
     @Reference
     private transient TopicOutputReferencesService topicOutputReferencesService;
 
-    // Used only by the DELETE handler, first for the existence check and then for the removal.
+    // Used only for DELETE requests, first for the existence check of all requested references and
+    // then, when every one of them is recorded, for their removal.
     @Reference
     private transient OutputReferenceStore outputReferenceStore;
 
@@ -144,13 +154,15 @@
     }
 
     // Requires topic, outputReferencePath and filter together; type stays optional. Any missing
-    // key throws IllegalArgumentException, which the DELETE handler turns into a 400. The method
-    // returns the topic in path form, ready for the store.
+    // key, or a number of filters that does not fit the number of paths, throws
+    // IllegalArgumentException, which the DELETE handler turns into a 400. The method returns the
+    // topic in path form, ready for the store.
     private String validateAllReqParamsAndGetTopic(Map<String, String[]> parameterMap, ResourceResolver resourceResolver) {
         if(parameterMap.isEmpty() || !parameterMap.containsKey(API_PARAM_TOPIC)
                 || !parameterMap.containsKey(API_PARAM_OUTPUT_REFERENCE_PATH) || !parameterMap.containsKey(API_PARAM_FILTER)) {
             throw new IllegalArgumentException("Wrong parameters for deleting output references from output reference store");
         }
+        validateFilterCount(parameterMap.get(API_PARAM_OUTPUT_REFERENCE_PATH), parameterMap.get(API_PARAM_FILTER));
         String topic = parameterMap.get(API_PARAM_TOPIC)[0];
         return validateTypeReqParam(parameterMap, topic, resourceResolver);
     }
@@ -178,7 +190,65 @@
         return topic;
     }
 
-    @ApiOperation(httpMethod = "DELETE", value = "API to delete output reference", nickname = "delete")
+    // The filter may be sent once, for all paths, or once per path. Any other count leaves open
+    // which output type belongs to which path, so the request is refused instead of guessed at.
+    private void validateFilterCount(String[] outputReferencePaths, String[] filters) {
+        if(filters.length != 1 && filters.length != outputReferencePaths.length) {
+            throw new IllegalArgumentException("Expected one filter or one filter per output reference, but got "
+                    + filters.length + " filters for " + outputReferencePaths.length + " output references");
+        }
+    }
+
+    // Collects the requested paths under their output type. A single filter applies to every path,
+    // otherwise path and filter are matched by position. A path repeated for the same output type
+    // is kept once, so it is never deleted twice. All filters are converted here, before any store
+    // call, so an invalid one fails the request while nothing has been removed yet.
+    private Map<SingleTopicOutputType, Set<String>> groupReferencesByOutputType(Map<String, String[]> parameterMap) {
+        String[] outputReferencePaths = parameterMap.get(API_PARAM_OUTPUT_REFERENCE_PATH);
+        String[] filters = parameterMap.get(API_PARAM_FILTER);
+        Map<SingleTopicOutputType, Set<String>> referencesByType = new LinkedHashMap<>();
+        for (int i = 0; i < outputReferencePaths.length; i++) {
+            String filter = filters.length == 1 ? filters[0] : filters[i];
+            SingleTopicOutputType outputType = SingleTopicOutputType.getValue(filter);
+            referencesByType.computeIfAbsent(outputType, key -> new LinkedHashSet<>())
+                    .add(outputReferencePaths[i]);
+        }
+        return referencesByType;
+    }
+
+    // Returns the requested paths that are not recorded for the topic under their output type. An
+    // empty result means that every requested reference can be deleted.
+    private Set<String> findMissingReferences(String topic, Map<SingleTopicOutputType, Set<String>> referencesByType) {
+        Set<String> missingReferences = new LinkedHashSet<>();
+        for (Map.Entry<SingleTopicOutputType, Set<String>> entry : referencesByType.entrySet()) {
+            for (String outputReferencePath : entry.getValue()) {
+                if(!outputReferenceStore.isOutputReferencePathFound(topic, outputReferencePath, entry.getKey())) {
+                    missingReferences.add(outputReferencePath);
+                }
+            }
+        }
+        return missingReferences;
+    }
+
+    // Deletes every grouped reference. Callers check for missing references beforehand.
+    private void deleteReferences(String topic, Map<SingleTopicOutputType, Set<String>> referencesByType) {
+        for (Map.Entry<SingleTopicOutputType, Set<String>> entry : referencesByType.entrySet()) {
+            for (String outputReferencePath : entry.getValue()) {
+                outputReferenceStore.deleteOutputReferencesForTopic(topic, outputReferencePath, entry.getKey());
+            }
+        }
+    }
+
+    // A request with one path needs no further detail; with several paths the client has to be told
+    // which of them stopped the deletion.
+    private String getNotFoundMessage(int requestedPathCount, Set<String> missingReferences) {
+        if(requestedPathCount == 1) {
+            return REFERENCE_NOT_FOUND;
+        }
+        return REFERENCES_NOT_FOUND + String.join(", ", missingReferences);
+    }
+
+    @ApiOperation(httpMethod = "DELETE", value = "API to delete one or more output references of a topic", nickname = "delete")
     @ApiImplicitParams({
             @ApiImplicitParam(name = API_PARAM_TOPIC,
                     value = "topic path or uuid",
@@ -187,13 +257,15 @@
                     paramType = "query"
             ),
             @ApiImplicitParam(name = API_PARAM_OUTPUT_REFERENCE_PATH,
-                    value = "Path of the output reference",
+                    value = "Path of the output reference, repeated to delete several references",
+                    allowMultiple = true,
                     required = true,
                     dataType = "string",
                     paramType = "query"
             ),
             @ApiImplicitParam(name = API_PARAM_FILTER,
-                    value = "Output Type",
+                    value = "Output Type, given once for all output references or once per reference in the same order",
+                    allowMultiple = true,
                     required = true,
                     dataType = "string",
                     paramType = "query"
@@ -207,7 +279,7 @@
     @ApiResponses(value = {
             @ApiResponse(code = 204, message = "No Content"),
             @ApiResponse(code = 400, message = "Invalid Input", response = DxmlApiError.class),
-            @ApiResponse(code = 404, message = "Not Found", response = DxmlApiError.class),
+            @ApiResponse(code = 404, message = "Not Found, no reference is deleted", response = DxmlApiError.class),
             @ApiResponse(code = 500, message = "Internal Server Error", response = DxmlApiError.class)
     })
     @Delete(API_OUTPUT_DELETE)
@@ -215,23 +287,20 @@
                                                 ResourceResolver resourceResolver) {
         try {
             // Validation runs first; it guarantees that the outputReferencePath and filter keys
-            // exist, so the two get(...)[0] calls below cannot hit a missing key.
+            // exist and that their counts fit, so the grouping below can pair them safely.
             String topic = validateAllReqParamsAndGetTopic(parameterMap, resourceResolver);
-            String outputReferencePath = parameterMap.get(API_PARAM_OUTPUT_REFERENCE_PATH)[0];
-            String filter = parameterMap.get(API_PARAM_FILTER)[0];
-            // The filter string is converted to SingleTopicOutputType; the same typed value is
-            // used for both the existence check and the deletion.
-            SingleTopicOutputType outputType = SingleTopicOutputType.getValue(filter);
-            // Checking existence first means that a reference not recorded for this topic and
-            // output type returns 404 instead of reaching the delete call.
-            boolean isReferencePathFound = outputReferenceStore.
-                    isOutputReferencePathFound(topic, outputReferencePath, outputType);
-            if(!isReferencePathFound) {
+            // The same grouped references are used for both the existence check and the deletion.
+            Map<SingleTopicOutputType, Set<String>> referencesByType = groupReferencesByOutputType(parameterMap);
+            // All references are checked before the first one is deleted, so a single reference not
+            // recorded for this topic and output type returns 404 and leaves the others in place.
+            Set<String> missingReferences = findMissingReferences(topic, referencesByType);
+            if(!missingReferences.isEmpty()) {
+                int requestedPathCount = parameterMap.get(API_PARAM_OUTPUT_REFERENCE_PATH).length;
                 DxmlApiError error = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,
-                        "Reference for deletion not found");
+                        getNotFoundMessage(requestedPathCount, missingReferences));
                 return GuidesResponse.error(error, 404);
             }
-            outputReferenceStore.deleteOutputReferencesForTopic(topic, outputReferencePath, outputType);
+            deleteReferences(topic, referencesByType);
             // Success is reported as status 204 with a null error object rather than a success
             // payload.
             return GuidesResponse.error(null, 204);
